When someone replies to a long comment, the quoted parent block under the reply repeats the whole parent text. In a busy thread this makes each reply row as tall as the comment it answers, and the same text appears twice on screen. The screen that builds the comment list needs a way to cap how much of a quoted parent comment is shown, ending cut text with an ellipsis. Headers and ordinary rows should behave the same. Screens that never set a limit must keep showing the full parent text, as they do today.

Header rows and ordinary rows both go through setView. For replies, meaning rows whose getParentID() is not 0, setView makes layout_parent_comment visible. It then writes getParentUserName() into text_parent_name and getParentContent() into text_parent_content, with nothing in between. The full parent text always lands in the row. The quote block exists to give context, not to reproduce the parent, so a long parent comment inflates every reply to it. Nothing on the adapter lets the fragment that owns it change this.

I will add an adapter-level setting for the maximum number of parent-content characters shown. It is held in a field that defaults to 0, and 0 means no limit. With that default, the fragment's existing construction, new CommentAdapter(R.layout.item_comment, R.layout.head_comment_list, mData), renders exactly as before. A public setter takes the new limit. It rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. If the value actually changes, it calls notifyDataSetChanged so that rows already on screen are bound again with the new limit. A matching getter lets the caller read the value back. I am leaving the constructor signature alone. Its parameter order is already swapped relative to the superclass, and adding a fourth positional argument there would make it easier to misuse.

I also considered capping the text view itself with a maximum line count. That belongs to the layout, though, and the layout is shared with text the adapter does not control. It would also make the cut depend on screen width. A character cap in the adapter is predictable and easy to test. It also stays in the one place that already decides what the quote block shows. Header rows get the same treatment for free, since convertHeader also goes through setView.

The shortening lives in a small private helper next to setView. It returns the content unchanged when the content is null, when the limit is 0, or when the length is at most the limit. Otherwise it keeps the first limit characters and appends the single ellipsis character \u2026. I accept a CharSequence so the helper works whatever text type the bean hands back, and setText already accepts a CharSequence. One real edge case is the cut landing in the middle of a surrogate pair, which emoji in comments make likely. If the last kept char is a high surrogate, I step back by one so that half an emoji is never shown. With a limit of 1 and content that starts with an emoji, the result is just the ellipsis. That is acceptable.

Some example values. With a limit of 20 and a 50-character parent comment, the row today shows all 50 characters. Under the new code it shows the first 20 characters followed by the ellipsis, 21 characters in total. With the same limit and a parent comment of exactly 20 characters, nothing is cut in either case. If the limit is never set, the helper returns the string it was given, so the output is identical to today's.

Nothing else in the row changes. The name, time, content, praise count, avatar loading and the GONE/VISIBLE toggle of layout_parent_comment stay as they are. Only the text placed in text_parent_content passes through the helper, and it is only reached when getParentID() is not 0. The parent user name is not shortened, since names are short and cutting them would hurt recognition.

A test should check the following. A default adapter leaves parent content untouched. A positive limit cuts longer text and appends exactly one ellipsis. Text at or below the limit is unchanged. A high surrogate at the cut point is dropped rather than split. A negative limit throws. Setting the same value twice does not trigger a second refresh. A null parent content should pass through as null, just as it does today.

@@ -18,12 +18,34 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseSectionQuickAdapter<CommentListBean.ListBean,BaseViewHolder> {
+    //引用的父评论最多显示的字符数，0表示不限制
+    private int mParentContentMaxLength = 0;
+
     /**
      * The two layout IDs reach the superclass in the opposite order to this constructor's own
      * parameters.
      */
     public CommentAdapter(int topicLayoutResId, int sectionHeadResId, List<CommentListBean.ListBean> data) {
         super(sectionHeadResId, topicLayoutResId, data);
+    }
+
+    /**
+     * Limits how many characters of a quoted parent comment are shown; longer text is cut and
+     * ends with an ellipsis. 0 (the default) shows the parent comment in full.
+     */
+    public void setParentContentMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must be >= 0: " + maxLength);
+        }
+        if (maxLength == mParentContentMaxLength) {
+            return;
+        }
+        mParentContentMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getParentContentMaxLength() {
+        return mParentContentMaxLength;
     }
     //分组头部
     @Override
@@ -38,6 +60,19 @@
     @Override
     protected void convert(BaseViewHolder helper, CommentListBean.ListBean item) {
         setView(helper, item);
+    }
+
+    private CharSequence abbreviateParentContent(CharSequence content) {
+        if (content == null || mParentContentMaxLength == 0
+                || content.length() <= mParentContentMaxLength) {
+            return content;
+        }
+        int end = mParentContentMaxLength;
+        // Do not split an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return new StringBuilder(content.subSequence(0, end)).append('\u2026');
     }
 
     private void setView(BaseViewHolder helper, CommentListBean.ListBean item) {
@@ -56,7 +91,7 @@
                 .setVisibility(item.getParentID()==0?View.GONE:View.VISIBLE);
         if(item.getParentID()!=0){
             helper.setText(R.id.text_parent_name,item.getParentUserName())
-                  .setText(R.id.text_parent_content,item.getParentContent());
+                  .setText(R.id.text_parent_content,abbreviateParentContent(item.getParentContent()));
         }
     }
 }
